The receive-card state exposes the expected and the read program CRC only as formatted display strings. Nothing tells a caller whether the two actually agree, so a screen or cloud report that wants to flag a card whose firmware CRC does not match has no reliable way to do it. It would have to compare display text. We want the parsed state to carry the numeric CRC values and a clear verdict on whether they match. That verdict must treat unfilled CRC bytes as "not available" rather than as a mismatch.

Today `Init` reads bytes 76 to 79 as the expected CRC and bytes 80 to 83 as the CRC read back from the card. Both go straight into `String.format`, and the results are stored in `ExpectedCrc` and `ReadCrc`. Those two strings are all the object keeps of the CRC region. The bytes themselves are discarded once `Init` returns.

A caller who wants to know whether the card's program image is intact would have to compare `ExpectedCrc` with `ReadCrc`. That comparison rests entirely on how the format pattern renders the bytes. It is display text, and it can change for presentation reasons without anyone thinking about the comparison depending on it. The check also belongs naturally with the parsing code, which already knows the byte layout.

The class already has `ToUInt32`, which assembles four bytes big-endian into a `long`, and `Init` already uses it for the card number at offset 88. I will reuse it for offsets 76 and 80 and store the results as `ExpectedCrcValue` and `ReadCrcValue`. Then the match is a plain numeric equality. Big-endian order also keeps the number in the same byte sequence the two strings receive their arguments in, so a value shown in hex reads the same way as the bytes in the packet.

The awkward case is a card that has not filled in the CRC region. The class already treats four `0xff` bytes as "no value" for the card number: it compares a copy of bytes 88 to 91 against an all-`0xff` array and blanks `RxcID` when they match. I follow the same convention for the CRC. I add a `CrcAvailable` flag that is false when either the expected or the read bytes are all `0xff`. `CrcMatched` is then true only when the CRC is available and the two values are equal. To keep `Init` readable, I add a small static helper, `IsAllFF`, that walks a byte range and reports whether every byte is `0xff`. I leave the existing card number check untouched, because rewriting it is not part of this feature.

On top of the two flags, a UI or a report usually wants the single question "is there a CRC problem on this card?". That is neither `!CrcMatched`, which would also flag cards with no CRC data, nor `CrcMatched`. So I add an instance method, `HasCrcError`, that returns true only when the CRC is available and does not match.

Bounds are safe. `Init` returns early unless `data.length` is greater than 113. After that guard, offsets 76 through 83 always exist, so neither `ToUInt32` nor `IsAllFF` can run past the array. On that early return the new fields keep their defaults: 0, 0, false and false. `HasCrcError` therefore reports false for an object that never parsed anything, which is the sensible answer. `ExpectedCrc` and `ReadCrc` are still produced exactly as before, so code that displays them is unaffected. The callers create a fresh state object per buffer and read `AppVersion` and `AppDate`, and none of those values change.

Take a buffer where bytes 76 to 79 are 0x12, 0x34, 0x56, 0x78 and bytes 80 to 83 are the same. Today the object holds only the two formatted strings. With the change, both numeric values are 305419896 (0x12345678), `CrcAvailable` and `CrcMatched` are true, and `HasCrcError` is false.

If byte 83 is instead 0x79, the read value becomes 305419897. `CrcMatched` is then false and `HasCrcError` is true.

If bytes 80 to 83 are all 0xff, the read value is 4294967295 and `CrcAvailable` is false. Both `CrcMatched` and `HasCrcError` are then false, so the card is not reported as broken merely because it did not supply a CRC.

A test should build a 114-byte buffer and pin down these three cases. It should also cover expected bytes all 0xff, which must make `CrcAvailable` false. A buffer of 113 bytes or fewer must leave all four new fields at their defaults. A last check should confirm that `ToUInt32` yields an unsigned value, not a negative one, when the top byte is 0xff.

@@ -19,6 +19,10 @@
     public String  AppDate;              // 程序日期(ymd);
     public String  ExpectedCrc;          // 期望CRC
     public String  ReadCrc;              // 读取CRC
+    public long    ExpectedCrcValue;     // 期望CRC数值
+    public long    ReadCrcValue;         // 读取CRC数值
+    public boolean CrcAvailable;         // CRC是否有效(期望值与读取值均非全0xff)
+    public boolean CrcMatched;           // 读取CRC与期望CRC是否一致
     public String  RxcID;                // 接收卡唯一编号
     public String  AppDateDec;           // 程序日期，十进制(Ymd)
     public int     PllResetNum;          // PLL重启次数
@@ -43,6 +47,12 @@
         ExpectedCrc = String.format("", data[76], data[77], data[78], data[79]);
         ReadCrc = String.format("", data[80], data[81], data[82], data[83]);
 
+        // CRC字节全为0xff时视为无效，不参与比对
+        ExpectedCrcValue = ToUInt32(data, 76);
+        ReadCrcValue = ToUInt32(data, 80);
+        CrcAvailable = !IsAllFF(data, 76, 80) && !IsAllFF(data, 80, 84);
+        CrcMatched = CrcAvailable && ExpectedCrcValue == ReadCrcValue;
+
         // 编号字节全为0xff时视为无效
         if (Arrays.equals(Arrays.copyOfRange(data, 88, 92), new byte[]{(byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff})) {
             RxcID = "";
@@ -55,6 +65,13 @@
         PhyResetNum = data[99] & 0xff;
         LockEnabled = data[112] == 1;
         LockWorking = data[113] == 1;
+    }
+
+    /**
+     * CRC有效但读取值与期望值不一致时返回true
+     */
+    public boolean HasCrcError() {
+        return CrcAvailable && !CrcMatched;
     }
 
     public static String GetPhyClock(byte b) {
@@ -75,4 +92,15 @@
     public static long ToUInt32(byte[] data, int index) {
         return ((data[index] & 0xffL) << 24 | (data[index + 1] & 0xff) << 16 | (data[index + 2] & 0xff) << 8 | (data[index + 3] & 0xff));
     }
+
+    /**
+     * 判断data中[from, to)范围内的字节是否全为0xff
+     */
+    public static boolean IsAllFF(byte[] data, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (data[i] != (byte) 0xff)
+                return false;
+        }
+        return true;
+    }
 }
